Answer items whose count has run out keep their place in the variant rows. A finished item goes on taking up width, and the items still in play never close up around it. Screens should be able to ask for used-up items to be left out, with the remaining ones regrouped in their order as soon as a count reaches zero. An item left out this way is not counted down any further. This must be off unless requested, so existing screens behave as they do now, and the list the caller hands in must not be altered.

Today decrementItem walks linesList, lowers the count of the first item with the given id in each row, and calls notifyItemChanged for that row. Nothing there looks at the value the count arrives at. An item that drops to zero is rebound in the same row and at the same place, and the grouping that fitObjectsToRows made from this.answerItems stays as it was. The count probably means how many uses are left, since both view holders that own this adapter only ever count down through it.

What is missing is a link between the count and the layout. The adapter already knows how to regroup: setWidth stores a new width and passes the current answerItems back through setAnswerItems. I can use the same path for a second reason to regroup, namely that the set of items worth placing has changed. That suggests a boolean option with a setter shaped like setWidth, which does nothing when the value is unchanged, because the comment there says that measuring and notifyDataSetChanged rebuild every row.

The filter belongs at the point where the items are handed to fitObjectsToRows. I considered removing finished items from answerItems itself, but that list belongs to the caller, and switching the option off again could not bring them back. I also considered making only the item's view invisible inside its row, but that leaves the gap, and the gap is the whole complaint. A small helper that returns either the full list or a filtered copy keeps both the field and the caller's list intact. With the option off it returns the very same list object, so the grouping call gets exactly what it gets now.

Take rows holding ids 5 and 7 in the first and 9 in the second, with item 7 at count 1. Under the present lines decrementItem(7) sets the count to 0, rebinds row 0, and leaves linesList as 5, 7 and then 9. With the option on, the count also becomes 0, but then the items are grouped again from 5 and 9 only, and if both fit the width they probably end up in a single row. If item 7 starts at count 3, it goes to 2 in both cases and only its row is rebound, so the full regroup happens just when something runs out.

A second call for the same id shows the other difference. At present the item is still in its row, so decrementItem(7) takes it from 0 to -1. With the option off that stays so. With it on, item 7 is in no row any more, the loop finds nothing, and the count stays at 0. That seems right for an item the user can no longer see, but a caller could notice it, so it should be stated. I test for zero or below, so an item that arrives with a negative count is left out as well.

The regroup has to wait until the loop over the rows is finished. setAnswerItems replaces linesList, and the outer loop indexes into that field, so regrouping in the middle could skip a row or hit the same id twice. I therefore only note inside the loop that some item has run out, and act on it afterwards. The existing comment says that only the matching row is rebound, which is no longer the whole truth, so it needs an added sentence.

One case is new in practice: every item may be used up, and then fitObjectsToRows receives an empty list. It probably copes, because setWidth can already regroup before any items are set, while answerItems may still be empty, but this has to be checked. Whether a used-up item may still be reported by getCurrentItem is probably a matter for the click listener's own answer, so I leave that method alone. A screen that turns the option on should check it.

A test should pin down that with the default setting the number of rows does not change when a count reaches zero. With the option on, it should show that the finished item is gone, that the others keep their order, and that the list passed in still holds every item. Switching the option off again should bring the finished item back. It is also worth asserting that a count going from 3 to 2 leaves the grouping alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out answer items as wrapped rows for a RecyclerView, with one adapter position per row.
  * setAnswerItems measures each item's text with a throwaway inflated item view, groups the items
- * into rows through fitObjectsToRows for the available width, and rebinds everything. Each row
+ * into rows through fitObjectsToRows for the available width, and rebinds everything. Items whose
+ * count has run out are left out of the rows when setHideUsedUpItems asks for it. Each row
  * holder then creates or reuses one AnswerCheckableViewHolder per item. The same click listener
  * serves every item and also answers getCurrentItem.
  */
@@ -34,6 +35,10 @@
      * Available row width in pixels; changing it regroups the items.
      */
     private int width;
+    /**
+     * Whether items whose count has run out are left out of the rows; changing it regroups the items.
+     */
+    private boolean hideUsedUpItems = false;
 
     public AnswerVariantsAdapter(Context context, AnswerCheckableViewHolder.ItemClickListener itemClickListener, int width) {
         this.context = context;
@@ -46,6 +51,17 @@
             this.width = width;
             // Regrouping is skipped when the width is unchanged, because measuring and
             // notifyDataSetChanged rebuild every row.
+            setAnswerItems(answerItems);
+        }
+    }
+
+    /**
+     * Chooses whether items with no count left give up their place in the rows. Off by default.
+     * An item that is left out is no longer reached by decrementItem.
+     */
+    public void setHideUsedUpItems(boolean hideUsedUpItems) {
+        if (this.hideUsedUpItems != hideUsedUpItems) {
+            this.hideUsedUpItems = hideUsedUpItems;
             setAnswerItems(answerItems);
         }
     }
@@ -67,7 +83,7 @@
 
         int minWidth = textView.getMinWidth();
         Paint paint = textView.getPaint();
-        linesList = CoreUiUtilsKt.fitObjectsToRows(this.answerItems, width, (i, item) -> {
+        linesList = CoreUiUtilsKt.fitObjectsToRows(getItemsToPlace(), width, (i, item) -> {
             // Each item's width is its text width plus the text spacing, raised to the view's
             // minimum width, plus the card spacing. For example, text 30, text spacing 10 and
             // minimum 48 give 48 plus card spacing, while text 60 gives 70 plus card spacing.
@@ -92,17 +108,40 @@
         return -1;
     }
 
+    private List<AnswerItem> getItemsToPlace() {
+        if (!hideUsedUpItems) {
+            return answerItems;
+        }
+        // The caller's list stays complete, so the items can come back when the option is cleared.
+        List<AnswerItem> itemsToPlace = new ArrayList<>();
+        for (AnswerItem item : answerItems) {
+            if (item.getCount() > 0) {
+                itemsToPlace.add(item);
+            }
+        }
+        return itemsToPlace;
+    }
+
     public void decrementItem(int id) {
+        boolean itemUsedUp = false;
         for (int i = 0; i < linesList.size(); i++) {
             // break leaves only the inner loop, so the first matching item of each row is
-            // decremented and only that row is rebound.
+            // decremented and only that row is rebound. A full regroup follows the loop when
+            // an item has run out and such items are hidden.
             for (AnswerItem item : linesList.get(i)) {
                 if (item.getId() == id) {
                     item.setCount(item.getCount() - 1);
                     notifyItemChanged(i);
+                    if (item.getCount() <= 0) {
+                        itemUsedUp = true;
+                    }
                     break;
                 }
             }
+        }
+        // Regrouping replaces linesList, so it has to wait until the loop is done.
+        if (hideUsedUpItems && itemUsedUp) {
+            setAnswerItems(answerItems);
         }
     }
 
